When a trade is opened in sell mode, the confirmation popup shows the fee and how many diamonds the user could sell. It never checks whether the balance covers this particular trade plus its fee, so the user can submit a sale they cannot afford and only learn from the server. The sell view should show the total that will be deducted. When the balance falls short, submit should be disabled and a clearly marked note should say how many diamonds are missing. Buy mode should behave as it does today.

Today the sell branch of initView works through a fixed sequence. It sets the title to "出售", hides llOne and shows tvService. It computes the fee as the trade's diamond count times the stored "trade_rate" and prints "手续费" plus that fee. It then reads the rate and the "use_diamond" balance into serviceCharge and countDiamonds, and calls onCanSell. onCanSell prints the floor of balance divided by (rate + 1) as "可卖钻石：N个". After the branch, the submit button gets a lambda that hands the status and trade id straight to iListener, whatever the numbers say.

So the popup gives the user a general sellable figure but never compares it with the trade on screen. Take a balance of 50, a rate of 0.25 and a trade of 41 diamonds. The fee is 10.25, and tvDiamondNeed reads "可卖钻石：40个". Submit is still live, and tapping it sends the sale through. The mismatch between 41 and 40 is left for the user to notice. A trade of 40 at the same rate needs exactly 50 and should go through. That boundary has to be decided by the popup, not guessed by the user.

The affordability rule I want is that the trade's diamonds plus the fee must not exceed the balance. I compare that sum with the balance directly rather than comparing the trade count with onCanSell's floored quotient. The direct comparison is the definition of "the balance covers it". It also avoids depending on how StringUtils.divide rounds. Comparing against a floor would also misbehave if a diamond count ever carried a fraction. onCanSell itself keeps its current text and arithmetic, so the sellable line reads as before.

For the arithmetic I use java.math.BigDecimal. Sums like 41 plus a fee of 4.1 at rate 0.1 are fine as doubles most of the time, but a subtraction such as 45.1 minus 40 can print a long tail of digits. That would look broken in a label. The fee still comes from StringUtils.mul as it does now. I lift it into BigDecimal with BigDecimal.valueOf, which goes through the double's shortest decimal form. The trade's diamond count is built from its text with "" + tradeBean.getDiamond(), the same way the fee call already passes it. The balance is built from countDiamonds.

The branch body is getting too long to sit inline, so I split it into a sell-mode helper and a buy-mode helper. initView keeps the shared parts: the view lookups, the cancel listener, the green tips prefix, the unit price, diamond and total labels, and the submit wiring. The buy helper holds exactly the four statements the else branch has today: llOne visible, tvService gone, the "购买" title and tvDiamondNeed INVISIBLE. Its comment carries over the note about INVISIBLE keeping the label's space.

In the sell helper I read the rate and balance first and only once. Today the rate is fetched from SharePreUtil twice, once for the fee and again for serviceCharge. The value is the same, so the fee does not change, but a single read keeps the fee, the total and onCanSell on one number. The fee line becomes "手续费" + fee + "钻石，共需" + total + "钻石". The fee part keeps its existing double formatting, so a fee of 10.0 still prints "10.0". The total goes through stripTrailingZeros().toPlainString(). With 20 diamonds at a rate of 0.1, the line changes from "手续费2.0钻石" to "手续费2.0钻石，共需22钻石". The comment example is adjusted to match.

A new boolean field, canSubmit, records the outcome. It defaults to true, so buy mode never touches it and keeps a working button. Although the field is declared below the constructor, its initializer runs before the constructor body, and so before initView. The sell helper overwrites it with the comparison. initView then calls setEnabled(canSubmit) and sets the alpha to 0.5 when it is false. I also check the flag inside the click lambda. A disabled view does not deliver clicks, but the check means the listener cannot fire for an unaffordable sale even if something re-enables the view later.

When the balance falls short, a small helper appends the note to the text onCanSell has just written. The note reads "，钻石不足，还差X钻石", where X is the total minus the balance with trailing zeros stripped. It is coloured red with a ForegroundColorSpan, the same mechanism initView already uses for the green tips prefix, so no new imports are needed for the styling. Keeping the sellable count in front of the note leaves that figure visible. The user can see both "you could sell 40" and "you are 1.25 short for this trade".

With balance 50, rate 0.25 and a 41-diamond trade, the new popup shows "手续费10.25钻石，共需51.25钻石". tvDiamondNeed shows "可卖钻石：40个，钻石不足，还差1.25钻石" with the tail in red, and submit is dimmed and ignores taps. With 40 diamonds, the popup shows "手续费10.0钻石，共需50钻石". The compareTo result is 0, which passes the "<= 0" test, so submit stays live exactly as today.

Edge cases. A zero balance with any positive trade is short by the full total, which is what the note should say. The "1" fallback for the rate makes the total twice the trade, and the check simply applies to that. If "use_diamond" held something that is not a number, new BigDecimal would throw. However, onCanSell already divides that same string earlier in the same helper, so it would probably fail there first. I am not introducing a new failure path, and I do not add silent fallbacks that would hide bad data behind a false "affordable".

Callers are unaffected in their calls. The fragment still constructs the popup with an Activity, a TradeBean and the status, calls showAtLocation, sets the listener with the same two-string lambda and dismisses. The listener still receives the unchanged status and the trade id as text. The only difference for a caller is that in sell mode an unaffordable trade no longer reaches the listener at all. The constructor's comment still holds, because initView and the helpers it calls read tradeBean and status after the constructor assigns them. The class header comment is updated to describe the total, the disabled submit and the shortfall note.

The dimming logic, the touch-to-dismiss handler and the cancel button stay as they are; they have nothing to do with affordability.

A test should pin down the boundary. Balance 50, rate 0.25, trade 40 must leave submit enabled and append no note. Trade 41 must disable it, and the sellable text must end in "还差1.25钻石". Rate 0.1 with trade 41 and balance 40 should give "共需45.1钻石" and "还差5.1钻石", without floating tails. Buy mode must keep submit enabled and tvDiamondNeed invisible.

@@ -1,10 +1,11 @@
 /*
  * A full-screen confirmation PopupWindow for one existing trade, shown over an Activity. The
- * status string picks the mode: "2" shows a sell view with the fee and the sellable count, and any
- * other value shows a buy view. The constructor inflates layout_sale_pop, dismisses on a tap above
- * ll_show and calls initView, which fills the labels from the TradeBean. Submit passes the status
- * and trade id to the IListener. The host window is dimmed in showAtLocation and restored in
- * dismiss.
+ * status string picks the mode: "2" shows a sell view with the fee, the total deduction and the
+ * sellable count, and disables submit with a red shortfall note when the balance cannot cover
+ * them; any other value shows a buy view. The constructor inflates layout_sale_pop, dismisses on
+ * a tap above ll_show and calls initView, which fills the labels from the TradeBean. Submit passes
+ * the status and trade id to the IListener. The host window is dimmed in showAtLocation and
+ * restored in dismiss.
  */
 package com.lanvetia.jupaoapp.view;
 
@@ -28,6 +29,8 @@
 import com.lanvetia.jupaoapp.entity.TradeBean;
 import com.lanvetia.jupaoapp.utils.SharePreUtil;
 import com.lanvetia.jupaoapp.utils.StringUtils;
+
+import java.math.BigDecimal;
 
 public class SalePopWindow extends PopupWindow {
 
@@ -115,35 +118,65 @@
         tvTips.setText(builder);
 
         if ("2".equals(status)) {
-            tvTitle.setText("出售");
-            llOne.setVisibility(View.GONE);
-            tvService.setVisibility(View.VISIBLE);
-            // Fee in diamonds is the trade's diamond count times the stored rate, which falls back
-            // to "1". Example: 20 diamonds at a rate of 0.1 give a fee of 2.
-            double s = StringUtils.mul("" + tradeBean.getDiamond(), SharePreUtil.getStringData(mContext, "trade_rate", "1"));
-            tvService.setText("手续费" + s + "钻石");
-            // The rate and the balance are read only in sell mode, and before onCanSell, which
-            // divides by them; in buy mode the fields keep their defaults.
-            serviceCharge = SharePreUtil.getStringData(mContext, "trade_rate", "1");
-            countDiamonds = SharePreUtil.getStringData(mContext, "use_diamond", "0");
-            tvDiamondNeed.setVisibility(View.VISIBLE);
-            onCanSell();
+            initSellMode();
         } else {
-            llOne.setVisibility(View.VISIBLE);
-            tvService.setVisibility(View.GONE);
-            tvTitle.setText("购买");
-            // INVISIBLE rather than GONE, so the label still takes up its space in the layout.
-            tvDiamondNeed.setVisibility(View.INVISIBLE);
+            initBuyMode();
         }
         tvUnitPrice.setText("￥" + tradeBean.getUnit_price());
         tv_diamond.setText(tradeBean.getDiamond() + "");
         tvTotalAmount.setText("总额：￥" + tradeBean.getTotal_amount());
 
         // setiListener must be called before the user taps submit; the status is passed through
-        // unchanged and the trade id as text.
-        tvSubmit.setOnClickListener(v -> iListener.onSubmit(status, "" + tradeBean.getTrade_id()));
-    }
-
+        // unchanged and the trade id as text. A sale the balance cannot cover leaves the button
+        // disabled and dimmed, and the click is ignored as well.
+        tvSubmit.setEnabled(canSubmit);
+        tvSubmit.setAlpha(canSubmit ? 1f : 0.5f);
+        tvSubmit.setOnClickListener(v -> {
+            if (!canSubmit) {
+                return;
+            }
+            iListener.onSubmit(status, "" + tradeBean.getTrade_id());
+        });
+    }
+
+    /**
+     * Sell view: shows the fee, the total of trade diamonds plus fee and the sellable count, and
+     * clears canSubmit when that total is above the balance.
+     */
+    private void initSellMode() {
+        tvTitle.setText("出售");
+        llOne.setVisibility(View.GONE);
+        tvService.setVisibility(View.VISIBLE);
+        // The rate and the balance are read only in sell mode, once, and before the fee and
+        // onCanSell, which divides by them; in buy mode the fields keep their defaults.
+        serviceCharge = SharePreUtil.getStringData(mContext, "trade_rate", "1");
+        countDiamonds = SharePreUtil.getStringData(mContext, "use_diamond", "0");
+        // Fee in diamonds is the trade's diamond count times the stored rate, which falls back
+        // to "1". Example: 20 diamonds at a rate of 0.1 give a fee of 2, so 22 are needed.
+        double s = StringUtils.mul("" + tradeBean.getDiamond(), serviceCharge);
+        BigDecimal required = new BigDecimal("" + tradeBean.getDiamond()).add(BigDecimal.valueOf(s));
+        tvService.setText("手续费" + s + "钻石，共需" + required.stripTrailingZeros().toPlainString() + "钻石");
+        tvDiamondNeed.setVisibility(View.VISIBLE);
+        onCanSell();
+        BigDecimal balance = new BigDecimal(countDiamonds);
+        canSubmit = required.compareTo(balance) <= 0;
+        if (!canSubmit) {
+            showShortfall(required.subtract(balance));
+        }
+    }
+
+    /**
+     * Buy view: the unit price row is shown and the fee hidden; submit always stays enabled.
+     */
+    private void initBuyMode() {
+        llOne.setVisibility(View.VISIBLE);
+        tvService.setVisibility(View.GONE);
+        tvTitle.setText("购买");
+        // INVISIBLE rather than GONE, so the label still takes up its space in the layout.
+        tvDiamondNeed.setVisibility(View.INVISIBLE);
+    }
+
+    private boolean canSubmit = true;//余额是否足够提交
     private String serviceCharge = "1";//手续费
     private String countDiamonds = "0";//拥有总钻数
     /**
@@ -153,6 +186,19 @@
     private void onCanSell() {
         int diamond = (int) Math.floor(StringUtils.divide(countDiamonds, Double.toString(Double.valueOf(serviceCharge) + 1)));
         tvDiamondNeed.setText("可卖钻石：" + diamond + "个");
+    }
+
+    /**
+     * Appends a red note with the missing diamonds to the sellable line; only called in sell mode
+     * when the balance is below the trade's diamonds plus the fee.
+     */
+    private void showShortfall(BigDecimal shortfall) {
+        String base = tvDiamondNeed.getText().toString();
+        String warning = "，钻石不足，还差" + shortfall.stripTrailingZeros().toPlainString() + "钻石";
+        SpannableStringBuilder builder = new SpannableStringBuilder(base + warning);
+        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#E53935")), base.length(),
+                base.length() + warning.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvDiamondNeed.setText(builder);
     }
 
     private IListener iListener;
